A saved knob whose connection ends with a reason that the next automatic attempt cannot fix keeps being retried with growing backoff. These reasons are a missing Bluetooth permission for the standalone ADB, an identity that needs reselecting or does not match, and a changed device protocol. Each retry opens an ADB session, starts the agent and scans, and fails again. Automatic retries for such a knob should stop until something can change the outcome: the ADB configuration changes, the user connects or reselects it by hand, or the knob is disabled and enabled again. The status shown to the user and the other behaviour should stay as they are.

Today every "closed" message from the agent goes through the same path in handleAgentMessage. The reason is logged if it looks like a plain token, it is mapped through reasonToMessage, and finishConnection is called with retry set to true. That bumps failureCounts and moves retryUntil forward by AddressFilter.backoffMillis. Once the deadline passes, the reconcile task sees an enabled knob with a stored address, no connection and no closing thread, and starts a fresh automatic attempt. Nothing in that loop looks at why the previous attempt ended.

For several reasons that is wasted work. reasonToMessage already shows which ones. "permission_unavailable" says the standalone ADB lacks Bluetooth read permission and the knob cannot connect for now. The two identity reasons ask the user to tap and reselect the knob. A reason containing "changed" says the device protocol differs from the adapted one and cannot be added. None of these can be fixed by waiting. Every retry still costs an ADB session of up to 12 s connect time, an app_process launch and a Bluetooth scan, and the backoff only spaces these out.

The reasons split into two kinds of hold, plus the normal case. For "permission_unavailable" the only thing that can help from this class's point of view is a change in the ADB configuration, which the connection already snapshots as systemState from AdbPrefs.getAdbConfiguration. For the identity reasons and the protocol change, only a person can help, through a new manual connection. Everything else keeps today's backoff retries. That includes "bluetooth_off", "not_advertising", scan problems, timeouts and read or denied failures. The reconcile loop already waits for Bluetooth, and the other failures can plausibly be transient.

I want the classification to stay consistent with the user-facing messages. So it walks the same checks in the same order as reasonToMessage. A reason is then held exactly when its message is one of those that says retrying will not help. For example "scan_changed" is caught by the "scan_" check first in both places, so it keeps retrying and shows the scan message. A small private enum with NONE, ADB and USER is clearer than strings or booleans. The per-id hold lives in a map next to pendingRetry, with a second map for the ADB configuration recorded at hold time.

Placing the hold happens in the "closed" branch, and only for a knob that is saved as a device. A manual attempt for a brand-new knob runs under a random "ULANZI:" UUID that no profile holds, so recording a hold for it would only leak an entry. For such ids nothing changes: they still finish with retry true, as now. For a saved knob with a held reason, finishConnection is called with retry false and the hold is recorded afterwards. The hold also clears that id's failureCounts and retryUntil. Once a hold is lifted, the next reconcile may then start at once instead of waiting out backoff from earlier failures. The status message stays the one reasonToMessage produced, since those texts already tell the user what to do. A log line says that automatic reconnection is paused and what it waits for.

In the reconcile loop, the single compound skip condition is split into steps without changing its order. Non-Ulanzi ids are skipped first, then disabled ones, then ids with a live connection, and a new check for held ids comes after those. A disabled knob drops its hold on the way. Disabling and re-enabling a knob is the most natural "try again" a user has besides reconnecting, and it should give one fresh attempt. A held id is skipped before the Bluetooth check, so its status keeps the hold message instead of being overwritten with the wait-for-Bluetooth text.

The ADB hold needs a release trigger. The check compares the recorded state with AdbPrefs.getAdbConfiguration(context) and releases the hold, with a log line, when they differ. I cannot rely on a configuration change reaching this class. onPreferenceChanged reacts only to settings keys, and the ADB configuration probably lives elsewhere. The reconcile otherwise stops reposting itself when nothing is due. So while an ADB hold exists, the loop lowers next to 15000 ms and keeps polling at that slow pace. Reading the configuration is cheap compared with a full connection attempt. When live connections exist, the existing 2 s tick wins anyway. A USER hold adds nothing to next, so a knob waiting for the user costs no timer at all.

The manual path is connect. After all its rejections have been passed and just before startConnection, it releases any hold on storedId and logs that automatic reconnection resumes. This covers the reselect flow from the confirm dialog, which calls startReselect, then connect with the stored config id, and releasePause afterwards. If that manual attempt closes again for a held reason, the "closed" branch places the hold again. If it closes for a retryable reason, normal backoff applies. If the user backs out with cancelPending or only releasePause, the hold stays, which is right because nothing has changed.

removeDevice already wipes every per-id entry so a later connection starts clean. It now releases the hold too. onSleep and onWake clear backoff and failure counts, but holds are kept on purpose. Sleeping the car does not fix a permission or an identity mismatch. The onSleep comment gains a sentence saying so, since otherwise it reads as if every retry obstacle is cleared there.

The holds live only in memory. After the controller is recreated, a saved knob gets one automatic attempt, hits the same reason and is held again. I prefer that to adding new stored data. It also means a protocol-change hold is retried after an app update, which may be exactly what fixes it.

As an example, take a saved knob "ULANZI:AB" whose agent closes with "identity_mismatch". Today failureCounts becomes 1 and retryUntil becomes now plus backoffMillis(1). After that the reconcile starts a new attempt, gets the same close, raises the count to 2, and so on without end. With the new lines the status is still "请点此重新选择旋钮，保留原按键配置", failureCounts and retryUntil are cleared, and the knob is held as USER. Reconcile skips it until connect is called for "ULANZI:AB", or the knob is disabled or removed. For "permission_unavailable" the knob is held as ADB with the connection's systemState. Reconcile reposts itself every 15 s, and as soon as the ADB configuration value differs it logs "ADB 配置已变化，恢复自动重连" and starts an attempt in the same pass.

Tests should pin down the classification against reasonToMessage's order. Permission maps to ADB. Both identity reasons and a plain "protocol_changed" map to USER. "bluetooth_off", "not_advertising", "scan_changed", "connect_timeout" and "read_failed" map to NONE. The reconcile must start no attempt for a held saved knob while backoff is zero, and must start one after the ADB configuration changes. A manual connect must lift a USER hold. A disable pass must drop a hold. An unsaved manual attempt closing with "identity_mismatch" must still count a failure exactly as before.

@@ -82,6 +82,15 @@
      * connection consumes the mark to run in known mode.
      */
     private final java.util.Set<String> pendingRetry = new java.util.HashSet<>();
+    /**
+     * Saved knobs whose last attempt closed for a reason that another automatic attempt cannot
+     * fix; reconcile starts nothing for them until the hold is released.
+     */
+    private final java.util.Map<String, HoldKind> heldKinds = new java.util.HashMap<>();
+    /**
+     * ADB configuration recorded with an ADB hold; a different current value releases the hold.
+     */
+    private final java.util.Map<String, Long> heldAdbStates = new java.util.HashMap<>();
     /**
      * Kept in a field so the same listener instance can be registered in the constructor and
      * unregistered in close.
@@ -123,8 +132,16 @@
             // when nothing needs a later run.
             long next = Long.MAX_VALUE;
             if (pauseCount == 0) for (DeviceRepository.DeviceInfo device : settings.loadProfiles()) {
-                if (!device.mac.startsWith("ULANZI:")
-                        || !settings.isDeviceEnabled(device.mac) || connections.containsKey(device.mac)) continue;
+                if (!device.mac.startsWith("ULANZI:")) continue;
+                // A disabled knob loses its hold, so enabling it again allows a fresh attempt.
+                if (!settings.isDeviceEnabled(device.mac)) { releaseHold(device.mac, null); continue; }
+                if (connections.containsKey(device.mac)) continue;
+                // A held knob gets no automatic attempt and keeps its status. An ADB hold is
+                // rechecked every 15 s, since a configuration change may not reach this task.
+                if (isHeld(device.mac)) {
+                    if (heldKinds.get(device.mac) == HoldKind.ADB) next = Math.min(next, 15000L);
+                    continue;
+                }
                 // An empty stored value means the knob has never been found, so there is no
                 // address to connect to.
                 String address = addressStore.getStoredValue(device.mac);
@@ -446,6 +463,28 @@
         return "未连接，正在重试；请唤醒旋钮或点此重新连接";
     }
 
+    /**
+     * What must happen before automatic attempts may resume after a close: nothing, a change of
+     * the ADB configuration, or a new manual connection.
+     */
+    private enum HoldKind { NONE, ADB, USER }
+
+    /**
+     * Follows the order of reasonToMessage, so a reason is held exactly when its message says that
+     * retrying cannot help; for example "scan_changed" stays NONE because the scan check comes
+     * first.
+     */
+    private static HoldKind holdKind(String reason) {
+        if ("permission_unavailable".equals(reason)) return HoldKind.ADB;
+        if ("bluetooth_off".equals(reason)) return HoldKind.NONE;
+        if ("identity_needed".equals(reason) || "identity_mismatch".equals(reason)) return HoldKind.USER;
+        if ("not_advertising".equals(reason)) return HoldKind.NONE;
+        if (reason.startsWith("scan_")) return HoldKind.NONE;
+        if (reason.endsWith("timeout")) return HoldKind.NONE;
+        if (reason.contains("changed")) return HoldKind.USER;
+        return HoldKind.NONE;
+    }
+
     private void onPreferenceChanged(SharedPreferences shared, String key) {
         if (closed) return;
         // Keys carry the id with colons removed, for example id "ULANZI:AB" matches key
@@ -476,7 +515,11 @@
             // Only reasons made of lowercase letters and underscores, optionally followed by
             // digits, are written to the log.
             if (value.matches("[a-z_]+[0-9]*")) listener.onLog("D100H 连接结果：" + value);
-            finishConnection(connection, reasonToMessage(value), true);
+            // For a saved knob, a reason that another automatic attempt cannot fix counts no
+            // failure and puts the knob on hold instead of into backoff.
+            boolean held = holdKind(value) != HoldKind.NONE && settings.hasDevice(connection.address);
+            finishConnection(connection, reasonToMessage(value), !held);
+            if (held) holdRetries(connection, holdKind(value));
             return;
         }
         // Handled once per connection: the found address and identity are saved first, then the
@@ -539,6 +582,44 @@
     private void scheduleReconcile() { if (!closed) { mainHandler.removeCallbacks(reconcileTask); mainHandler.post(reconcileTask); } }
 
     /**
+     * Holds automatic attempts for the connection's id; its backoff is dropped, so once the hold
+     * is released the next reconcile may start an attempt at once.
+     */
+    private void holdRetries(UlanziConnection connection, HoldKind kind) {
+        heldKinds.put(connection.address, kind);
+        if (kind == HoldKind.ADB) heldAdbStates.put(connection.address, connection.systemState);
+        else heldAdbStates.remove(connection.address);
+        failureCounts.remove(connection.address);
+        retryUntil.remove(connection.address);
+        listener.onLog("D100H：已暂停自动重连，" + (kind == HoldKind.ADB ? "等待独立 ADB 配置变化" : "等待重新选择或手动重新连接"));
+    }
+
+    /**
+     * Returns whether automatic attempts for id are on hold; an ADB hold is released here once the
+     * ADB configuration differs from the one recorded with it.
+     */
+    private boolean isHeld(String id) {
+        HoldKind kind = heldKinds.get(id);
+        if (kind == null) return false;
+        if (kind == HoldKind.ADB) {
+            Long state = heldAdbStates.get(id);
+            if (state == null || state != AdbPrefs.getAdbConfiguration(context)) {
+                releaseHold(id, "ADB 配置已变化，恢复自动重连");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any hold for id; the log line is written only when a hold existed and why is given.
+     */
+    private void releaseHold(String id, String why) {
+        heldAdbStates.remove(id);
+        if (heldKinds.remove(id) != null && why != null) listener.onLog("D100H：" + why);
+    }
+
+    /**
      * Idempotent through the closing flag; it marks the connection closed, records status,
      * optionally extends backoff, and fires any pending callback with the status as error.
      */
@@ -613,7 +694,7 @@
      * Ends any connection without retry and drops every per-id entry, so a later connection starts
      * without backoff.
      */
-    void removeDevice(String id) { UlanziConnection connection = connections.get(id); if (connection != null) finishConnection(connection, "设备已删除", false); addressStore.migrateDiscovery(id); statusMessages.remove(id); retryUntil.remove(id); failureCounts.remove(id); pendingRetry.remove(id); }
+    void removeDevice(String id) { UlanziConnection connection = connections.get(id); if (connection != null) finishConnection(connection, "设备已删除", false); addressStore.migrateDiscovery(id); statusMessages.remove(id); retryUntil.remove(id); failureCounts.remove(id); pendingRetry.remove(id); releaseHold(id, null); }
     void onConditionChanged(String id) {
         if (!id.startsWith("ULANZI:")) return;
         mainHandler.removeCallbacks(reconcileTask); mainHandler.post(reconcileTask);
@@ -634,7 +715,7 @@
     @Override public void close() { closed = true; settings.setPreferenceListener(preferenceListener, false); mainHandler.removeCallbacksAndMessages(null); for (UlanziConnection connection : new ArrayList<>(connections.values())) finishConnection(connection, "服务已停止", false); }
     /**
      * Backoff and failure counts are cleared so the first reconcile after waking may connect at
-     * once.
+     * once; holds for reasons that retrying cannot fix are kept.
      */
     void onSleep() { sleeping = true; connecting = false; mainHandler.removeCallbacks(reconcileTask); for (UlanziConnection connection : new ArrayList<>(connections.values())) finishConnection(connection, "等待车辆唤醒后重新连接", false); retryUntil.clear(); failureCounts.clear(); }
     /**
@@ -685,6 +766,9 @@
         // Any existing connection for the id is closed without retry before the manual attempt
         // replaces it.
         UlanziConnection old = connections.get(storedId); if (old != null) finishConnection(old, "重新连接", false);
+        // A manual attempt lifts any hold on the id; if it closes again for a held reason, the
+        // saved knob is held again.
+        releaseHold(storedId, "手动重新连接，恢复自动重连");
         startConnection(storedId, id, true, callback);
         mainHandler.removeCallbacks(reconcileTask); mainHandler.post(reconcileTask);
         return storedId;
